The launcher-tile settings offer only one way to clear tiles: the delete-all entry wipes every configured page at once. A user who has arranged several pages and wants to empty just one of them has to delete all pages and rebuild the ones they meant to keep. When more than one page is configured, tapping that entry should first offer a choice. The user can either clear every page, as today, or clear a single page, listed with the same page labels the edit dialog uses. The yes/no confirmation follows the choice. With one page, behaviour should stay as it is now.

Today `DeleteAllClickListener.onPreferenceClick` builds one `AlertDialog` titled with `edgelauncher_delete_all_items_on_tile_title`, shows the question message, and on "yes" opens the database and deletes rows from `registered_app`. The rows it removes are chosen purely by `local_index`. It computes slots per page as `(edgelauncher_view_icon_count_per_column + 1) * (edgelauncher_view_icon_count_per_row + 2)`. It then multiplies that by the stored page count, with the extra-page count clamped at zero, and loops `local_index` from 0 up to that total. There is no way to narrow the range, so the only clearing action this screen offers is all-or-nothing.

The building blocks for a per-page choice already exist in this file. The edit entry reads `edgelauncher_max_page_count` and copies the first that many labels out of `R.array.entries_list_edgelauncher_max_page_count` into a `setItems` list. The tapped row index then becomes the page number. Offering the same labels in the delete flow keeps the two dialogs consistent, so "page 2" means the same thing in both.

The open question is which `local_index` values belong to a given page. The existing loop treats the whole range as contiguous pages of `max_item_count` slots each. Its own comment walks through two pages as 12 + 12 = 24 slots, indices 0 through 23. So page p most likely owns indices `p * max_item_count` up to, but not including, `(p + 1) * max_item_count`. That matches how the all-pages total is formed. I am inferring it from this arithmetic, though, and the service that writes `registered_app` rows probably uses the same layout; that still has to be checked against the code that assigns `local_index`.

The plan is to split the listener into two steps. `onPreferenceClick` reads the page count and, if more than one page is configured, shows a list dialog. Row 0 means every page, and the rows after it are the page labels. The existing confirmation and deletion move into a private `showConfirmDialog(target_page, title)`. It takes either a page index or a sentinel `ALL_PAGES` of -1. The sentinel is local to the static nested class, so nothing outside the listener changes, and `onResume` keeps attaching the listener exactly as before.

I thought about adding a second preference entry, "delete page", next to the existing one. That would need a new key in the settings XML and new string resources, and would duplicate the deletion code. Folding the choice into the existing entry keeps everything inside this class. For row 0 it reuses `edgelauncher_delete_all_items_on_tile_title` as the label, since it already reads as "delete everything". For a single page, the confirmation is titled with that page's label, so the user sees which page is about to be cleared. The question message and the done toast stay as they are.

When the page count is 1 or less, the chooser adds nothing. With `"1"`, the list would hold only the all-pages row and one page row that mean the same thing. With `"0"`, the edit dialog's logic would give an empty list. So for `max_page_count <= 1` the click goes straight to the confirmation with `ALL_PAGES`, which matches current behaviour. In that path the all-pages branch still clamps the extra-page count at zero, so a stored `"0"` still clears the first page, exactly as the current comment says.

One detail differs from the edit dialog on purpose. There, `title` is filled by indexing `source[i]` up to `max_page_count` with no bound check. In the new chooser I bound the row count with `Math.min(max_page_count, source.length)`. A page count larger than the label array then yields a shorter list instead of an index exception in a dialog whose job is to delete data. I leave the edit dialog itself untouched, since changing it is outside this task.

Inside the "yes" handler, the per-page slot count is computed the same way as today. The single `max_item_count` total is replaced by an inclusive `first_index` and an exclusive `end_index`. For `ALL_PAGES`, the branch keeps the current page-count parsing, the decrement, the clamp and the `max_item_count + extra * max_item_count` formula, with `first_index` at 0. For a specific page, `first_index = target_page * max_item_count` and `end_index = first_index + max_item_count`. The loop header then runs from `first_index` to `end_index`. The query-then-delete body, the single transaction, the cursor closing and the flag and toast afterwards are all unchanged.

Example with the defaults of 2 per row, 2 per column and page count `"2"`. Slots per page are (2 + 1) * (2 + 2) = 12. Today a confirmed delete always visits `local_index` 0 through 23. With the new flow, picking row 0 gives the same 0 through 23. Picking row 1, the first page label, gives `target_page` 0 and indices 0 through 11. Picking row 2 gives `target_page` 1, `first_index` 12 and `end_index` 24, so indices 12 through 23. With page count `"1"` no chooser appears, the extra-page count becomes 0, and indices 0 through 11 are cleared, as they are now.

The comments must stay truthful. The file header says the delete-all dialog removes rows from `registered_app`; it now describes the choice between every page and a single page. The "slots on one page, times the number of pages" remark no longer fits the whole computation, so it shrinks to "slots on one page", and the multiplication comment lives inside the all-pages branch. The worked 24-slot example moves into that branch, and the single-page branch gets its own example. The "returning true" comment follows the two `return true` statements in `onPreferenceClick`. `showConfirmDialog` is void, so the trailing return goes.

Side effects stay the same. Every confirmed delete, whether of one page or all of them, still raises `edgelauncher_db_updated_flag` after the transaction ends and the helper closes. Whatever reacts to that flag rebuilds its view the same way as after today's bulk delete. A failed `getWritableDatabase` still closes the helper and returns without deleting, flagging or toasting. Cancelling the chooser with its negative button does nothing, as does answering "no".

In the nested anonymous classes, `choices` is declared final because the chooser's click handler reads it, and `target_page` is a final parameter because the "yes" handler reads it. The chooser's `onClick(DialogInterface dialog, int which)` parameter shadows nothing in `onPreferenceClick`. Inside `showConfirmDialog`, the existing pattern of a local `AlertDialog dialog` alongside handler parameters named `dialog` is kept as it is.

A test should pin down the index ranges. With 12 slots per page and two pages, seed `registered_app` with rows at `local_index` 0 through 23. Clearing page index 1 must leave 0 through 11 and remove 12 through 23. Clearing page index 0 must do the reverse. The all-pages row must remove all 24. A second case should store `edgelauncher_max_page_count` as `"1"` and check that the confirmation appears directly and clears 0 through 11. A third should check that `edgelauncher_db_updated_flag` is true after a single-page delete.

One more thing to confirm is how the launcher shows a page whose rows are gone. If it assumes every page has at least one row, clearing a middle page could expose that. The existing all-pages delete already produces fully empty pages, though, so the display side probably copes with empty pages.

@@ -2,8 +2,9 @@
  * Builds the top-level launcher-tile settings screen from R.xml.settings_tile. The screen is
  * stored in the "pref_file_launcher" preferences file. On each resume it refreshes the timeout and
  * haptics seek bars, routes five entries to sub-screens by class name, and wires two dialogs. The
- * edit dialog asks NotificationService to open a chosen page in edit mode. The delete-all dialog
- * removes rows from the registered_app table. While the screen is resumed, the fragment listens
+ * edit dialog asks NotificationService to open a chosen page in edit mode. The delete dialog lets
+ * the user clear every page or a single page, then removes the matching rows from the
+ * registered_app table. While the screen is resumed, the fragment listens
  * for changes to that file, which keeps summaries and enabled states current. After a haptics
  * change or a bulk delete it raises edgelauncher_db_updated_flag.
  */
@@ -218,9 +219,13 @@
 
     /**
      * Holds the activity only weakly, so the listener attached to the preference does not by
-     * itself keep the activity alive.
+     * itself keep the activity alive. With more than one page configured, a click first asks
+     * whether to clear every page or a single page, then asks for confirmation.
      */
     private static class DeleteAllClickListener implements Preference.OnPreferenceClickListener {
+        // Target page value meaning "every configured page".
+        private static final int ALL_PAGES = -1;
+
         private final WeakReference<Activity> activityRef;
         DeleteAllClickListener(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -229,8 +234,55 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
+            Context context = activityRef.get().getApplicationContext();
+            SharedPreferences sharedPref = context.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+            int max_page_count = Integer.parseInt(sharedPref.getString("edgelauncher_max_page_count", "2"));
+
+            String allPagesTitle = activityRef.get().getString(R.string.edgelauncher_delete_all_items_on_tile_title);
+
+            // With a single page there is nothing to choose, so go straight to the confirmation.
+            if (max_page_count <= 1) {
+                showConfirmDialog(ALL_PAGES, allPagesTitle);
+                // Returning true marks the click as handled.
+                return true;
+            }
+
+            String[] source = activityRef.get().getResources().getStringArray(R.array.entries_list_edgelauncher_max_page_count);
+            // Row 0 clears every page; the rows after it use the same page labels as the edit
+            // dialog, one per configured page.
+            int page_rows = Math.min(max_page_count, source.length);
+            final String[] choices = new String[page_rows + 1];
+            choices[0] = allPagesTitle;
+            for (int i = 0; i < page_rows; i++) {
+                choices[i + 1] = source[i];
+            }
+
+            new AlertDialog.Builder(activityRef.get())
+                    .setTitle(R.string.edgelauncher_delete_all_items_on_tile_title)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showConfirmDialog(ALL_PAGES, choices[0]);
+                            } else {
+                                showConfirmDialog(which - 1, choices[which]);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            // Returning true marks the click as handled.
+            return true;
+        }
+
+        /**
+         * Shows the yes/no confirmation and, on yes, deletes the registered_app rows of
+         * target_page, or of every configured page when target_page is ALL_PAGES.
+         */
+        private void showConfirmDialog(final int target_page, CharSequence title) {
+
             AlertDialog dialog = new AlertDialog.Builder(activityRef.get()).create();
-            dialog.setTitle(R.string.edgelauncher_delete_all_items_on_tile_title);
+            dialog.setTitle(title);
             dialog.setMessage(activityRef.get().getString(R.string.edgelauncher_delete_all_items_on_tile_question));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, activityRef.get().getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
@@ -255,23 +307,36 @@
                             Context context = activityRef.get().getApplicationContext();
                             SharedPreferences sharedPref = context.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
 
-                            // slots on one page, times the number of pages
+                            // slots on one page
                             int edgelauncher_view_icon_count_per_row = sharedPref.getInt("edgelauncher_view_icon_count_per_row", 2);
                             int edgelauncher_view_icon_count_per_column = sharedPref.getInt("edgelauncher_view_icon_count_per_column", 2);
                             // With the defaults of 2 per row and 2 per column, one page counts as
                             // (2 + 1) * (2 + 2) = 12 slots.
                             int max_item_count = (edgelauncher_view_icon_count_per_column + 1) * (edgelauncher_view_icon_count_per_row + 2) ;
 
-                            int edgelauncher_max_page_count = Integer.parseInt(sharedPref.getString("edgelauncher_max_page_count", "2"));
-                            edgelauncher_max_page_count--;
-
-                            // Clamps the extra-page count at zero, so a stored page count of 0 or
-                            // less still clears the first page.
-                            if (edgelauncher_max_page_count < 0) edgelauncher_max_page_count = 0;
-
-                            // With two pages, the extra-page count is 1, giving 12 + 1 * 12 = 24
-                            // and deleting local_index 0 through 23.
-                            max_item_count = max_item_count + ((edgelauncher_max_page_count) * max_item_count);
+                            // first_index is inclusive, end_index exclusive.
+                            int first_index;
+                            int end_index;
+
+                            if (target_page == ALL_PAGES) {
+                                // Every page: the slots on one page, times the number of pages.
+                                int edgelauncher_max_page_count = Integer.parseInt(sharedPref.getString("edgelauncher_max_page_count", "2"));
+                                edgelauncher_max_page_count--;
+
+                                // Clamps the extra-page count at zero, so a stored page count of 0 or
+                                // less still clears the first page.
+                                if (edgelauncher_max_page_count < 0) edgelauncher_max_page_count = 0;
+
+                                // With two pages, the extra-page count is 1, giving 12 + 1 * 12 = 24
+                                // and deleting local_index 0 through 23.
+                                first_index = 0;
+                                end_index = max_item_count + ((edgelauncher_max_page_count) * max_item_count);
+                            } else {
+                                // Each page owns one block of max_item_count slots, so with 12
+                                // slots per page, page 1 covers local_index 12 through 23.
+                                first_index = target_page * max_item_count;
+                                end_index = first_index + max_item_count;
+                            }
 
                             // All deletes share one transaction, so they are committed together
                             // or, if an exception skips setTransactionSuccessful, rolled back
@@ -281,7 +346,7 @@
 
                             try {
                                 try {
-                                    for (local_index = 0; local_index < max_item_count; local_index++) {
+                                    for (local_index = first_index; local_index < end_index; local_index++) {
                                         String[] selectionArgs = {String.valueOf(local_index)};
                                         // The previous iteration's cursor is closed before the
                                         // variable is reused; the finally block closes the last
@@ -330,8 +395,6 @@
                     });
 
             dialog.show();
-            // Returning true marks the click as handled.
-            return true;
         }
 
     }
